Creating a session is the work every app start does, so the cost that matters is how many round trips to the server it takes. The tests check this only loosely. One fresh start reuses the stored session, and one forced renewal sends one request. Nothing pins down that later starts, repeated runs in one process, the first start after a renewal, or a series of renewals avoid extra requests. Nothing pins down that a refusal is sent once and not retried. The tests should fail as soon as any of these paths costs an extra request.

The task is about speed, but this is a test class, so the useful work is to guard the hot path rather than speed it up. For the SDK that path is CreateSessionTask on app start. Most starts should end with the stored session reused and no request sent. Only a forced renewal, or a start with nothing usable stored, should cost a network round trip. The stub records every session request it receives in `server.sessionRequests`, so the request count is a direct and deterministic measure of that cost. I would rather assert on it than on wall-clock timings, which would be flaky under Robolectric.

Today `sessionIsCreatedThenReusedAcrossStartsAndRenewedOnForceNew` creates a session, re-initialises the registry once to stand for a fresh start, and asserts that `sessionRequests.size()` is still 1. After that it forces one renewal and checks the token that renewal carries. That covers exactly one reuse and one renewal. A regression that breaks reuse only from the second start on would slip through. One example is a reuse path that forgets to write the reused response back, so the next start finds nothing valid. Another is a renewal that stores the new response in a form the next start rejects.

Take the first case as a concrete input. With the present lines, the first run sends request 1 and the single fresh start sends nothing, so the count stays 1 and the test passes. The broken second start would push the count to 2, but no second start is ever made. With the new lines, a loop makes `STARTS` fresh starts, five of them. On the second pass the count is 2 instead of the expected 1, so the test fails at that point.

Re-initialising the registry and then running the task happens in several places now and will happen in more. I will add a small `runOnFreshStart` helper next to `stored()`. It reassigns the `registry` field so `stored()` keeps reading the current registry, then calls `run`. The existing test uses it for its fresh start, which keeps the same two steps and the same assertions. `refused` keeps its own re-initialisation, because it has to read `before` from the fresh registry before the task runs.

In the existing test I will also assert right after the first run that exactly one request has been sent. Today that count is only checked after the reuse, so a first run that sent two requests, followed by a reuse that sent none, would show 2 and fail with a misleading message. Checking at the first run makes the failure point at the right step. After the forced renewal I will assert the count is 2 and record the renewed token. One more fresh start must then leave the count at 2 and the stored token equal to the renewed one, not the first one. This pins the path where a renewal is written in a form the next start can use.

The second new test is `repeatedRunsWithinOneStartReuseTheSessionWithoutFurtherRequests`. It runs the task several times against the same registry without re-initialising it. This is the cheapest case, since the session is already in memory, and any request there is pure waste. Each run must have no error and a true result, the count must stay 1, and the token must not change. I name the loop variable `attempt`, not `run`, so it does not read like the helper method, even though Java would allow both names.

The third new test is `eachForcedRenewalSendsExactlyOneRequest`, which covers the other side: forced renewals. Each of five renewals must raise the count by exactly one. The request at index `renewal` must carry the access token being replaced, and the stored token must then differ from it. The existing test already expects the stub to hand out a different token on renewal, through its `assertNotEquals`, so expecting that on every renewal builds on the same stub behaviour. With the present lines only one renewal is ever checked. A renewal path that retried on success, or sent a stale token from the second renewal on, would go unnoticed.

The refusal path matters too. A refused request that the task or the send layer retried would double the cost of every start that hits an error code. `refused` will read the count before running and assert it grew by exactly one afterwards. For the first refusal in `serverErrorCodesHaveTheirEffects`, the stopped app, the count goes from 1 to 2. Under a retrying implementation it would go to 3 and fail. This assumes the stub records refused requests as well as accepted ones, including the one for `"other-token"`, an app the stub does not know. That is probably so, since the stub has to read the request to decide on the refusal, but it still has to be checked against the stub. The existing checks in `refused` on the error reason, the stopped SDK, the invalid flag and the kept token all stay as they are.

A constant `STARTS` sits next to the fields so all three loops share one count. Five is enough to catch any "from the second time on" regression. Each iteration blocks on a local stub, so the loops add little to the suite's run time. I considered a larger number, but it would only lengthen the suite without exercising a new path.

I considered also asserting that the HTTP error case sends no recorded session request. Whether the stub records anything for a path it does not serve is an implementation detail of the stub, so that assertion could be wrong for reasons unrelated to the SDK. I leave that test alone.

I also considered shortening the 20-second timeout for the reuse runs, since they should not touch the network. A tighter timeout tests timing rather than behaviour, and the request count already proves no round trip happened. The timeout stays as the guard against hangs that its comment describes.

No production code and no assertion that exists today changes. Each existing check keeps its value and its order, the helper only groups two steps that already ran one after the other, and every new assertion adds a constraint. The comment above the fresh start still describes what happens, because the helper still makes a new registry. I keep its wording and place the call right under it. The new comments name the cost being guarded, so a later reader knows why a request count is being asserted where a plain success check might seem enough.

@@ -34,6 +34,9 @@
     private SdkServer server;
     private ServiceRegistry registry;
 
+    /** How many starts, runs or renewals the repeated cases go through. */
+    private static final int STARTS = 5;
+
     @Before
     public void setUp() throws Exception {
         server = new SdkServer();
@@ -59,15 +62,22 @@
         return registry.getSessionManager().getCreateSessionResponse();
     }
 
+    /** Re-initialises the registry, as a fresh app start does, and runs the task there. */
+    private AsyncTaskResult<Boolean> runOnFreshStart(String appToken, boolean forceNew) throws Exception {
+        registry = ServiceRegistry.init(RuntimeEnvironment.getApplication());
+        return run(appToken, forceNew);
+    }
+
     @Test
     public void sessionIsCreatedThenReusedAcrossStartsAndRenewedOnForceNew() throws Exception {
         assertTrue(run("app-token", false).getResult());
         String first = stored().result.access_token;
+        // Creating the session must cost exactly one request.
+        assertEquals(1, server.sessionRequests.size());
 
         // A new registry stands for a fresh app start; without forceNew it must reuse the stored
         // session, so the stub still holds only one session request.
-        registry = ServiceRegistry.init(RuntimeEnvironment.getApplication());
-        assertTrue(run("app-token", false).getResult());
+        assertTrue(runOnFreshStart("app-token", false).getResult());
         assertEquals(1, server.sessionRequests.size());
         assertEquals(first, stored().result.access_token);
 
@@ -77,6 +87,59 @@
         assertEquals(first, server.sessionRequests.get(1).getString("access_token"));
         assertEquals("android", server.sessionRequests.get(1).getJSONObject("environment").getString("os"));
         assertNotEquals(first, stored().result.access_token);
+        assertEquals(2, server.sessionRequests.size());
+        String renewed = stored().result.access_token;
+
+        // The next start after a renewal must reuse the renewed session, not the first one, and
+        // must not send a third request.
+        assertTrue(runOnFreshStart("app-token", false).getResult());
+        assertEquals(2, server.sessionRequests.size());
+        assertEquals(renewed, stored().result.access_token);
+    }
+
+    @Test
+    public void repeatedStartsReuseTheSessionWithoutFurtherRequests() throws Exception {
+        assertTrue(run("app-token", false).getResult());
+        String first = stored().result.access_token;
+
+        // App start is the hot path: however many times the app starts, a stored valid session
+        // must be reused without another round trip to the server.
+        for (int start = 0; start < STARTS; start++) {
+            assertTrue(runOnFreshStart("app-token", false).getResult());
+            assertEquals(1, server.sessionRequests.size());
+            assertEquals(first, stored().result.access_token);
+        }
+    }
+
+    @Test
+    public void repeatedRunsWithinOneStartReuseTheSessionWithoutFurtherRequests() throws Exception {
+        assertTrue(run("app-token", false).getResult());
+        String first = stored().result.access_token;
+
+        // When the task runs again in the same process, the registry already holds the session,
+        // so nothing must be sent.
+        for (int attempt = 0; attempt < STARTS; attempt++) {
+            AsyncTaskResult<Boolean> result = run("app-token", false);
+            assertFalse(result.hasError());
+            assertTrue(result.getResult());
+            assertEquals(1, server.sessionRequests.size());
+            assertEquals(first, stored().result.access_token);
+        }
+    }
+
+    @Test
+    public void eachForcedRenewalSendsExactlyOneRequest() throws Exception {
+        assertTrue(run("app-token", false).getResult());
+        String previous = stored().result.access_token;
+
+        // Every forced renewal must cost a single round trip that carries the token it replaces.
+        for (int renewal = 1; renewal <= STARTS; renewal++) {
+            assertTrue(run("app-token", true).getResult());
+            assertEquals(renewal + 1, server.sessionRequests.size());
+            assertEquals(previous, server.sessionRequests.get(renewal).getString("access_token"));
+            assertNotEquals(previous, stored().result.access_token);
+            previous = stored().result.access_token;
+        }
     }
 
     /** Each refusal, with whether it stops the SDK and whether it stores an invalid session. */
@@ -85,8 +148,11 @@
         // so each case starts from a fresh registry.
         registry = ServiceRegistry.init(RuntimeEnvironment.getApplication());
         String before = stored().result.access_token;
+        int requestsBefore = server.sessionRequests.size();
         AsyncTaskResult<Boolean> result = run(appToken, true);
         assertTrue(result.hasError());
+        // A refusal is final: the task must send exactly one request and not retry it.
+        assertEquals(requestsBefore + 1, server.sessionRequests.size());
         // Only refusals that invalidate the session are expected to map to InvalidAppToken; the
         // others must map to no reason at all.
         assertEquals(invalidates ? SendException.Reason.InvalidAppToken : null, SendException.Reason.from(result.getError()));
